When the forgot-password email request comes back with a message containing "401", the collector always starts a token recheck and retries the same request. No caller can ask for a 401 to be reported as a failure instead. That matters for a retried request that gets a 401 again, which would otherwise start yet another recheck. It also matters on screens where a recheck makes no sense before login. Callers should be able to turn the automatic recheck off, so that a 401 then marks the request as failed and queues the message like any other error. Existing callers must keep today's behaviour.

For every DataState the flow emits, invokeSuspend first writes the loading flag and any ForgotPasswordResponse into emailState. Then it looks at the StateMessage. If the text from ResponseUtils.messageOf contains "401", it builds a RetryWithLogin from the view model, requestUrl and email, wraps it in OnTokenRecheck and passes it to sessionManager.onEvent. Every other message goes to the else branch. That branch reads the current emailState value, sets requestState to 3 through copy with mask 7, tags the response with FORGOT_PASSWORD, queues it with addMessage and, unless the text starts with the rejected-token prefix, calls handleMessage.

The 401 choice is fixed. The collector carries no per-launch setting about it, so a 401 always takes the recheck path. On that path emailState is never moved to requestState 3 and nothing is queued. A caller that wants a plain failure has no way to get one. The retry launched through RetryWithLogin probably ends up building another collector through the view model. If that request gets a 401 again, it rechecks again, and nothing in this class can stop that chain.

I want a per-instance option, set when the collector is built, that says whether a 401 should trigger the recheck. The instance sendForgotPassEmail creates is the one create copies for every emission, so create must carry the option over just as it carries state, requestUrl and email. Otherwise the copy that actually runs invokeSuspend would lose it. I add a final boolean field, retryOnUnauthorized, and a six-argument constructor that takes it before the continuation. The existing five-argument constructor delegates to the new one with true. The view model's call with five arguments, ending in null, then compiles and behaves exactly as it does now.

I considered taking the flag through invoke, or reading it from the view model. invoke only receives the emission and the continuation, and its signature is fixed by Function2. A view-model field would be shared across launches, while the snapshot this class already holds is per launch. A constructor parameter fits next to requestUrl and email, which are captured the same way.

In invokeSuspend I compute the 401 test once into a local, unauthorized, and take the recheck branch only when it is true and the flag is set. With the flag off, a 401 falls into the existing else branch unchanged. The state gets requestState 3, the message is tagged and queued, and handleMessage runs unless the text starts with "RegToken Success but return rejected". I don't add a separate 401 error branch, because the generic handling is exactly what a non-retrying caller wants, and a second copy would drift from it. The header comment and the comment in the else branch say which message goes where, so I reword both to mention the option.

Take an emission whose message text is "HTTP 401 Unauthorized" and whose data is null. Today, and with the five-argument constructor tomorrow, emailState gets the loading copy and then an OnTokenRecheck is sent. requestState stays as it was in the snapshot. With retryOnUnauthorized false, no recheck is sent. emailState is copied with requestState 3, the response gets addedBy FORGOT_PASSWORD, addMessage queues it, and handleMessage runs because the text does not start with the rejected-token prefix. A message such as "Network timeout" follows the else branch either way, so it is unaffected.

The matching rule itself stays as it is: contains "401", case-sensitive, on the text from messageOf. A null errorCode still counts as not unauthorized, so it goes to the error branch whatever the flag says. The loading and response writes before the message handling do not look at the flag. Nothing that reaches sessionManager or the stored state changes format.

A test should build the collector with the flag off, feed a DataState carrying a 401 message, and assert three things: sessionManager receives no event, emailState ends with requestState 3, and the message is queued. A second case should use the five-argument constructor with the same input, and assert that an OnTokenRecheck is sent and emailState's requestState is left as the snapshot had it. A third should check that create keeps the flag, by calling invoke on a false instance and observing the error path.

@@ -4,7 +4,9 @@
  * holds the state snapshot taken at launch plus requestUrl and email. For each emission, invoke
  * builds a fresh copy through create and runs invokeSuspend on it at once. The loading flag and
  * any response are written first. Any StateMessage then either goes to a token recheck that
- * carries the same request inputs, or is marked and queued as an error on emailState.
+ * carries the same request inputs, or is marked and queued as an error on emailState. The token
+ * recheck is taken only for a 401 message and only while retryOnUnauthorized is set, which it is
+ * by default; with it cleared, a 401 is marked and queued like any other error.
  */
 package forgotpass;
 
@@ -42,18 +44,32 @@
     public final ForgotPassViewModel this$0;
     public final String requestUrl;
     public final String email;
+    /**
+     * Whether a 401 message starts a token recheck and retry. When false, it takes the error path.
+     */
+    public final boolean retryOnUnauthorized;
 
     public ForgotPassEmailCollector(ForgotPassViewModel viewModel, ForgotPassFragState state, String requestUrl, String email, Continuation continuation) {
+        this(viewModel, state, requestUrl, email, true, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn off the token recheck on a
+     * 401. With retryOnUnauthorized false, a 401 message is handled like any other error: the
+     * request state is marked failed and the message is queued on emailState.
+     */
+    public ForgotPassEmailCollector(ForgotPassViewModel viewModel, ForgotPassFragState state, String requestUrl, String email, boolean retryOnUnauthorized, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.state = state;
         this.requestUrl = requestUrl;
         this.email = email;
+        this.retryOnUnauthorized = retryOnUnauthorized;
     }
 
     @Override
     public final Continuation create(Object dataState, Continuation continuation) {
-        ForgotPassEmailCollector collector = new ForgotPassEmailCollector(this.this$0, this.state, this.requestUrl, this.email, continuation);
+        ForgotPassEmailCollector collector = new ForgotPassEmailCollector(this.this$0, this.state, this.requestUrl, this.email, this.retryOnUnauthorized, continuation);
         collector.L$0 = dataState;
         return collector;
     }
@@ -92,8 +108,9 @@
         if(stateMessage != null) {
             String errorCode = ResponseUtils.messageOf(stateMessage);
             String str_401 = "401";
-            if(errorCode != null && CharSequencesKt.contains(errorCode, str_401, false)) {
-                // Unauthorized: recheck the token, then retry the request.
+            boolean unauthorized = errorCode != null && CharSequencesKt.contains(errorCode, str_401, false);
+            if(unauthorized && this.retryOnUnauthorized) {
+                // Unauthorized and retry allowed: recheck the token, then retry the request.
                 final String requestUrl = this.requestUrl;
                 final String email = this.email;
                 RetryWithLogin retry = new RetryWithLogin(viewModel, requestUrl, email, 27);
@@ -101,6 +118,7 @@
                 viewModel.sessionManager.onEvent(recheck);
             }
             else {
+                // Non-401 messages, and 401 messages when retryOnUnauthorized is false, land here.
                 // This reads the current value, so the isLoading and response written above are
                 // kept; mask 7 changes only requestState, to 3.
                 ForgotPassFragState current = (ForgotPassFragState)liveData.getValue();
